The marketing stats screen shows only one incentive total, so nobody can tell how much came from capped report pay and how much from certificates and estimates. Tapping the incentive total should show that split, without changing any of the figures on the screen.

Today the loop over jobsNoIncentive builds a single incentive value for each job. It caps the report pay at reportMax, adds certificate and estimate pay on top, and adds the result to totalIncentive only when jb.getPay() is above zero. The three parts are mixed into one local variable and then thrown away. That is why the screen can only show the sum. When a total looks wrong, for example because the cap cut the report pay or because the slab list was missing and every rate stayed zero, the user has no way to see which part caused it.

I keep the report, certificate and estimate parts as separate locals and add them together into incentive. The addition happens in the same order as now, so totalIncentive comes out exactly as it does today. The same pay-above-zero test also feeds three new running totals: totalReportPay, totalCertificatePay and totalEstimatePay. That way the breakdown always adds up to the shown incentive. The breakdown appears as a Toast when the incentive view is tapped. The file already uses Toast, and a Toast needs no layout change. Putting the split into incentiveView's text would change what that view shows today, so I avoid that. A new TextView would need layout ids that may not exist. The per-job cap stays where it is, so report pay is capped per job in the breakdown as well.

Take the worked example in the comment: 5 reports at 200 with a cap of 800, plus 2 certificates at 100. Today that gives ₹1,000.00 and nothing else. After the change the view still reads ₹1,000.00, and a tap shows Reports: ₹800.00, Certificates: ₹200.00 and Estimates: ₹0.00. A job with the same counts but a pay of zero still adds to the counts. It adds nothing to the total or to any part of the breakdown.

A test should check that the three parts sum to totalIncentive, and that a job whose report pay goes over the cap contributes only reportMax to totalReportPay. It should also check that jobs with pay of zero or less change none of the four totals. The displayed texts must stay as they are now.

@@ -44,6 +44,9 @@
     int totalEstimates=0;
     int totalReports=0;
     double totalIncentive=0 ;
+    double totalReportPay=0;
+    double totalCertificatePay=0;
+    double totalEstimatePay=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +117,39 @@
             // Report pay is capped for each job before certificate and estimate pay is added. For
             // example, 5 reports at 200 with a cap of 800 gives 800, and 2 certificates at 100
             // brings it to 1000.
-            double incentive = jb.getReportsCount() * reportUP;
+            double reportPay = jb.getReportsCount() * reportUP;
 
-            if(incentive > reportMax){
-                incentive = reportMax;
+            if(reportPay > reportMax){
+                reportPay = reportMax;
             }
 
-            incentive += jb.getCertificates() * certificateP;
-            incentive += jb.getEstimates() * estimateP;
+            double certificatePay = jb.getCertificates() * certificateP;
+            double estimatePay = jb.getEstimates() * estimateP;
+            double incentive = reportPay + certificatePay + estimatePay;
 
             // Every job adds to the counts, but only jobs with pay above zero add to the
-            // incentive.
+            // incentive and to its breakdown.
             if(jb.getPay() > 0) {
                 totalIncentive += incentive;
+                totalReportPay += reportPay;
+                totalCertificatePay += certificatePay;
+                totalEstimatePay += estimatePay;
             }
 
         }
 
         incentiveView.setText(currencyFormat.format(totalIncentive));
+        // Tapping the total shows how it splits into report, certificate and estimate pay.
+        incentiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(),
+                        "Reports: "+currencyFormat.format(totalReportPay)
+                                +"\nCertificates: "+currencyFormat.format(totalCertificatePay)
+                                +"\nEstimates: "+currencyFormat.format(totalEstimatePay),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         reportsView.setText(""+totalReports);
         certificatesView.setText(""+totalCertificates);
         estimatesView.setText(""+totalEstimates);
